A proxy is built from an AppID, but it keeps only the two numeric ids. Nothing on it gives the identity back as an AppID. Code that holds a proxy and needs to look up its application, or check whether the proxy belongs to a given AppID, has to read the public id fields and rebuild or compare them by hand at each call site.

The proxy should be able to return its identity as an AppID and say whether it stands for a given AppID. Existing users of the public fields must keep working unchanged.

The constructor copies `key.getOID()` into `mOID` and `key.getAID()` into `mAID` and then drops the AppID. Its comment says so: it stores the ids rather than the AppID itself. Everything the class does afterwards works on those two ints. The native lifecycle methods work on them, and so does the Java-side policy check, which passes `mOID` and `(short)mAID` to `inAMT`. The class therefore knows its identity completely, but it only exposes it as two loose public fields.

That gap shows up in the rest of the program. The host looks up the application behind a proxy by writing `new AppID(proxy.mOID, proxy.mAID)`, and the xlet context reads `mAID` and `mOID` directly to format them. Every caller that wants the proxy's identity as a value has to know about both fields and put them back together in the right order. Comparing a proxy against an AppID likewise means comparing the fields one at a time. It is a small repeated burden, and it is easy to get wrong by swapping the arguments.

I want two members on the proxy. One returns an AppID built from the stored ids. The other answers whether the proxy stands for a given AppID. The first uses the same two-int AppID constructor the host already calls, so it adds nothing new to depend on. The second compares `getOID()` and `getAID()` against `mOID` and `mAID`.

I considered keeping the original AppID in a field and returning it. That would change what the constructor comment promises. It would also hand out one shared AppID object, and that AppID could disagree with the public fields, because `mOID` and `mAID` are public and not final and anything may reassign them. Building the AppID from the current field values on each call keeps the fields as the single source of truth. I also rejected rewriting the host to use the new members. That code is elsewhere, it works today, and the public fields must stay exactly as they are for it and for the xlet context.

The comparison uses the full stored ints, not the narrowed values used for the `inAMT` call. Take a key with OID 1 and AID 0x4001. Today a caller rebuilds it as `new AppID(1, 0x4001)`. With the change, `getAppID()` returns an AppID with OID 1 and AID 0x4001. Matching against an AppID of (1, 0x4001) gives true, and against (1, 0x4002) gives false. Now take the AID 0x12345 mentioned in the existing comment. The policy check still passes 0x2345 to `inAMT`, but the identity match compares 0x12345 and does not treat an AppID with AID 0x2345 as the same application. I will add a sentence next to the narrowing comment so nobody assumes the two agree. The policy check itself, its order before `nativeLoad`, and its exceptions stay as they are.

Passing null to the match answers false rather than throwing, since "does this proxy stand for no application" has a plain answer. The constructor still throws NullPointerException for a null key, as its comment states. No lifecycle method changes. `load` still runs the check first, rethrows SecurityException, and swallows any other exception from the native load.

Beyond the two methods, the class header comment gains a sentence saying the identity can be read back and compared. The constructor comment gains a note that `getAppID` rebuilds an equal AppID from the stored ids. The import list gains `org.dvb.application.AppID` so the new signatures can use the short name. The constructor keeps its fully qualified parameter type, so its signature is untouched.

A test should pin down the following. `getAppID()` on a proxy built from (1, 0x4001) reports OID 1 and AID 0x4001. After `mAID` is reassigned, a fresh call reflects the new value. The match returns true for the same ids, false when either id differs, and false for null. A test with AID 0x12345 should confirm the match does not consider 0x2345 equal.

@@ -3,9 +3,13 @@
  * its AppID. Most lifecycle operations are native methods working on that identity. Only load runs
  * a Java-side policy check before the native call. A caller whose own identity and this
  * application pass inAMT may load freely. Any other caller must hold AppsControlPermission.
+ *
+ * The identity can be read back as an AppID, and compared against another AppID, without the
+ * caller copying the ids field by field.
  */
 package com.syrafen.dvb.application;
 
+import org.dvb.application.AppID;
 import org.dvb.application.AppStateChangeEventListener;
 import org.dvb.application.AppsControlPermission;
 
@@ -17,11 +21,35 @@
 
     /**
      * Stores the ids rather than the AppID itself. A null key throws NullPointerException here.
+     * getAppID rebuilds an equal AppID from the stored ids.
      */
     public AppProxyImpl(org.dvb.application.AppID key)
     {
         mOID = key.getOID();
         mAID = key.getAID();
+    }
+
+    /**
+     * Returns an AppID carrying the organisation and application IDs this proxy stands for.
+     * A new AppID is built on every call from the current values of mOID and mAID.
+     */
+    public AppID getAppID()
+    {
+        return new AppID(mOID, mAID);
+    }
+
+    /**
+     * Tells whether this proxy stands for the application identified by id. Both the
+     * organisation and application IDs must match the stored ids exactly. A null id
+     * matches nothing.
+     */
+    public boolean isFor(AppID id)
+    {
+        if ( id == null )
+        {
+            return false;
+        }
+        return id.getOID() == mOID && id.getAID() == mAID;
     }
 
 /**
@@ -93,6 +121,7 @@
         {
             // The ids are narrowed to short to match inAMT's parameters, keeping the low 16 bits.
             // For example, an AID of 0x12345 is passed as 0x2345.
+            // isFor, by contrast, compares the full stored ids, so it does not treat those as equal.
             if ( inAMT( ssm.getOID(), ssm.getAID(), mOID, (short)mAID ) )
             {
                 // no further permission check for this application
